The checks on the root window's _NAWT_TASKBAR_BOUNDS property are looser than they appear. They only ask whether xprop's output contains the expected text, so a height of 270 instead of 27, or extra values after the fourth number, would still pass. The stay-on-top test also reads the property straight after starting the taskbar, without first confirming that this taskbar is up. That means it can read a value left over from an earlier run.

The tests should compare the published bounds exactly, make sure the value read belongs to the running bar, and confirm that a refused second start leaves the first bar's bounds untouched.

Two tests read the root window property. Each one runs `xprop -root _NAWT_TASKBAR_BOUNDS` and checks the output with `contains`. The first test expects "= 0, H-27, W, 27" and the stay-on-top test expects "= 0, H, W, 0". Because `contains` only looks for a substring, the final number is only checked as a prefix. Suppose the screen is 800 by 600. The first test looks for "= 0, 573, 800, 27", and that text also appears inside "= 0, 573, 800, 270" and inside "= 0, 573, 800, 27, 5". The stay-on-top test looks for "= 0, 600, 800, 0", which a published "0, 600, 800, 05" would satisfy. A taskbar that writes a wrong height or an extra field would still pass. That is exactly the kind of mistake these tests are meant to catch.

The first test's comment says the published bounds "match the bar's own". In practice the check is weaker than that comment. The values before the last one are framed by "= " or ", " before and ", " after, so they are effectively exact. The last value and anything after it are not.

The stay-on-top test has a second weakness. Right after constructing the `Bar`, it reads the property. It never asks the probe anything first. The first test does ask: it calls `bar.ask("bar")` before running xprop, and that call probably also serves as proof that this taskbar is up and has done its start-up work. Without that step, whether the property read in the stay-on-top test was written by this bar depends on what the `Bar` constructor waits for. The property lives on the root window, so a value published by an earlier bar in the same session could still be sitting there. A missing property would fail the check, which is harmless. A stale value that happens to match, or one read mid-update, is not harmless.

My fix is a small helper in the test class. It runs the same xprop command, trims the output, and returns the text after the first "= ". If xprop prints no "= ", as it does when the property does not exist, the helper returns the whole trimmed answer. Each test can then use `assertEquals` against the exact four numbers joined by ", ". On failure, the assertion message still shows what xprop said, including the "not found" case, so nothing is lost compared with passing `root` as the message today.

I considered polling with `Bar.await` until the property reaches the expected value, as the pixel checks already do. I decided against it. The functional interface `Bar.await` takes may not let the lambda throw the checked exceptions that running xprop might throw, and I would rather not guess. Asking the probe for "bar" first is the synchronisation the first test already relies on, so I use the same call in the stay-on-top test.

That call also lets me check something the stay-on-top test currently skips. With stayontop=false, the bar itself should still sit at the bottom with height 27, and only the reserved area should collapse to zero height at y equal to `Bar.H`. I assert only that the probe answer starts with "0,H-27,W,27 " and leave the start button part alone. The property file changes only stay-on-top, and I do not want that check to depend on the button's width.

For the second start, the test already checks the exit status and the message, and that the first bar still has a showing window. It does not check that the refused start left the first bar's state alone. A second taskbar that publishes its bounds before finding out it is not alone, or that clears the property on its way out, would go unnoticed. After the refused start, I ask the probe for "bar" again and expect the same answer as in the first test. I also read the property and expect the exact bounds of the running bar. The menu file is the same as in the first test, so "start 60" is the same expectation.

Edge cases in the helper: xprop's output may end with a newline, so the whole answer is trimmed before searching and the part after "= " is trimmed again. The helper uses the first "= ", which is fine because the property name contains no such sequence. The bad-options test never reads the property, and I leave it as it is. With no taskbar running there, the root window may hold whatever an earlier test left, so an exact check would only test leftover state.

The comment in the first test needs a small rewording so it claims exact equality, and the stay-on-top comment about height 0 stays true. The header comment should also mention that a second start must leave the first bar's published bounds alone. No check is removed. Each existing `contains` becomes an equality on the same numbers, and the second-start test gains two assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts the taskbar through Bar with a one-item menu file and checks where it sits, using the
  * probe's "bar" answer, screen pixels and the _NAWT_TASKBAR_BOUNDS property on the root window. It
- * also checks the exits on a second start and on bad options, and that stayontop=false publishes
- * zero height.
+ * also checks the exits on a second start and on bad options, that a refused second start leaves
+ * the first bar and its published bounds alone, and that stayontop=false publishes zero height
+ * while the bar itself stays at the bottom. The published bounds are compared exactly, not as a
+ * substring of xprop's answer.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -23,6 +25,16 @@
 
   static final String MENU = "menu \"m\"\n  item \"One\" command true\nendmenu\n";
 
+  /**
+   * The value of _NAWT_TASKBAR_BOUNDS on the root window: the numbers xprop prints after "= ", or
+   * xprop's whole answer when it prints no value, so a failed comparison still shows it.
+   */
+  static String bounds() throws Exception {
+    String root = XInput.run("xprop", "-root", "_NAWT_TASKBAR_BOUNDS").trim();
+    int at = root.indexOf("= ");
+    return at < 0 ? root : root.substring(at + 2).trim();
+  }
+
   @Test
   public void barSpansTheBottomWithStartButton() throws Exception {
     File dir = Bar.folder("a.menu", MENU);
@@ -32,9 +44,9 @@
       assertEquals("0," + (Bar.H - 27) + "," + Bar.W + ",27 start 60", bar.ask("bar"));
       Bar.await("the start button's face", () -> XInput.pixels(10, Bar.H - 20, 1, 1)[0] == 0xbebebe);
       Bar.await("the bar's face", () -> XInput.pixels(Bar.W / 2, Bar.H - 10, 1, 1)[0] == 0xc0c0c0);
-      String root = XInput.run("xprop", "-root", "_NAWT_TASKBAR_BOUNDS");
-      // The bounds published on the root window match the bar's own.
-      assertTrue(root, root.contains("= 0, " + (Bar.H - 27) + ", " + Bar.W + ", 27"));
+      // The bounds published on the root window are exactly the bar's own, with no other height
+      // and nothing after them.
+      assertEquals("0, " + (Bar.H - 27) + ", " + Bar.W + ", 27", bounds());
     } finally {
       bar.stop();
     }
@@ -51,6 +63,9 @@
       // The first taskbar still has a showing window, since the probe answers "none" only when it
       // finds none.
       assertNotEquals("none", bar.ask("buttons"));
+      // The refused start leaves the first taskbar where it was, and its published bounds alone.
+      assertEquals("0," + (Bar.H - 27) + "," + Bar.W + ",27 start 60", bar.ask("bar"));
+      assertEquals("0, " + (Bar.H - 27) + ", " + Bar.W + ", 27", bounds());
     } finally {
       bar.stop();
     }
@@ -75,9 +90,13 @@
     File dir = Bar.folder("a.menu", MENU, "nwgfx/nawt.properties", "taskbar.stayontop=false\n");
     Bar bar = new Bar(dir, List.of("-Duser.home=" + dir), "-f", "a.menu");
     try {
-      String root = XInput.run("xprop", "-root", "_NAWT_TASKBAR_BOUNDS");
+      // Asking the probe first makes sure this taskbar is up, so the property read below is the
+      // one it published and not one left from before it started. The bar itself still sits at
+      // the bottom with its full height; only the reserved area shrinks.
+      String shown = bar.ask("bar");
+      assertTrue(shown, shown.startsWith("0," + (Bar.H - 27) + "," + Bar.W + ",27 "));
       // The published area then has height 0 at y Bar.H, so it reserves no screen space.
-      assertTrue(root, root.contains("= 0, " + Bar.H + ", " + Bar.W + ", 0"));
+      assertEquals("0, " + Bar.H + ", " + Bar.W + ", 0", bounds());
     } finally {
       bar.stop();
     }
